When a mail server accepts the connection but then stops answering, the resulting failure comes out of this exception as the unknown error code (99). Callers cannot tell a stalled server, where a retry later may well succeed, from a truly unexplained failure. This happens whether the socket timeout arrives on its own or nested inside a mail exception.

Timeouts should get their own error code. Existing results must not change: a failed connection still reports the cannot-connect code, and relay, size-limit and authentication failures keep their codes.

Today `init` sorts the wrapped throwable with a fixed series of rules. For a `MessagingException` with a message, it checks the text for "Could not connect" or "Unknown SMTP host" (code 1) and for "503 Authentication required" (code 3). For a `SendFailedException` it then looks for "550" (code 2) and "552" (code 4). After that come the type checks for `ConnectException` and `AuthenticationFailedException`. Last, a wrapped `GoProMailAccessException` passes its own code through. Anything that matches none of these keeps `ERROR_UNKNOWN`, which is 99.

No rule mentions timeouts. A bare `java.net.SocketTimeoutException` is not a `ConnectException`, since it descends from `InterruptedIOException`, so it falls through to 99. The same is true of a `MessagingException` raised while waiting for the server's reply. Its text holds neither connect phrase nor the 503 phrase, and the timeout sits only in its nested exception. These are exactly the failures where a caller would want to retry later instead of reporting a broken configuration. The sender only does `throw new GoProMailAccessException(e)`, so all of the classification happens here.

I want a new public code, `ERROR_TIMEOUT = 5`, next to the existing constants. It continues their numbering and leaves 99 alone. The Javadoc above the constants still holds, because 99 still means no rule matched.

Timeouts need to be recognised in three ways, each placed so that current results stay as they are. The first is the `SocketTimeoutException` type itself, checked next to the `ConnectException` and `AuthenticationFailedException` checks. The second is message text. Inside the `MessagingException` branch I add an `else if` for "Read timed out", the text a socket gives when a read stalls. Because it is the last branch of that chain, a message that already says "Could not connect" still gets code 1. That matters because JavaMail's connect failures often carry "connect timed out" in their nested text, and those must stay cannot-connect. I match "Read timed out" and not just "timed out". A nested `ConnectException` reading "Connection timed out" is a connect problem, and the looser phrase would wrongly turn it into code 5.

The third way is the cause chain, for a mail exception whose own text does not mention the timeout. I add a small static walker that follows `MessagingException.getNextException()` for mail exceptions and `getCause()` for everything else. It stops at a depth limit so a cyclic chain cannot loop forever. I use `getNextException` directly instead of relying only on `getCause`. Whether `MessagingException.getCause` reports the nested exception probably depends on the JavaMail version in use, while `getNextException` has always done so. The chain check runs only while the code is still `ERROR_UNKNOWN`. A nested timeout therefore never overrides a connect, auth, relay or size-limit result that an earlier rule already found. It sits before the `GoProMailAccessException` pass-through, which stays the last and overriding rule, as its comment says.

I considered putting the chain walk first, or letting it apply every time. The second would change existing results. For example, an `AuthenticationFailedException` with a nested read timeout would move from 3 to 5. Asking the chain only as a fallback keeps every current answer and adds only what used to be 99.

Two examples. `new SocketTimeoutException("Read timed out")` today yields 99: its message is not null, but it is neither a `MessagingException` nor a `SendFailedException`, and no type check matches. Under the new rules the direct type check gives 5. A `MessagingException("Exception reading response", new SocketTimeoutException("Read timed out"))` today also yields 99. JavaMail's `getMessage` usually appends the nested text, in which case the text rule catches "Read timed out". If it does not, the chain walk finds the nested timeout. Either way the result is 5. A `MessagingException` saying "Could not connect to SMTP host" with a nested "connect timed out" gives 1 both before and after. The first branch matches, and the fallback is skipped because the code is no longer unknown.

There are edge cases. A `SendFailedException` whose text contains both "Read timed out" and "550" first gets 5 and is then overwritten to 2 by the later relay rule. That follows the existing "later matches overwrite" ordering described in the comment at the top of `init`. A throwable with a null message skips the text checks, as before, but the type check and chain walk still apply. A direct `SocketTimeoutException` whose text is "connect timed out" now reports 5 rather than 99. I accept that because it was unclassified before, and JavaMail normally wraps connect failures with the "Could not connect" text anyway.

Nothing else has to change. The constructors, `getMessage` and `getErrorCode` keep their behaviour. The new helpers are private and static and touch no state. The caller keeps receiving the same exception type, and the only difference it sees is 5 where it used to see 99. The only import needed is `java.net.SocketTimeoutException`. `MessagingException` is already imported.

A test should pin down several cases. A direct `SocketTimeoutException` gives 5. A `MessagingException` whose nested exception is a timeout but whose own text carries no timeout phrase gives 5. A "Could not connect" message with a nested timeout still gives 1. An `AuthenticationFailedException` with a nested timeout still gives 3. A chain with no timeout still gives 99. Wrapping a `GoProMailAccessException` that carries code 5 passes 5 through.

@@ -6,6 +6,7 @@
 package net.torterex.exceptions;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -21,6 +22,11 @@
     public static final int ERROR_CANNOT_RELAY = 2;
     public static final int ERROR_INVALID_AUTH = 3;
     public static final int ERROR_SIZELIMIT_EXCEEDED = 4;
+    /**
+     * The server or network stopped answering within the socket timeout, for example while the
+     * client waited for the server's response.
+     */
+    public static final int ERROR_TIMEOUT = 5;
     public static final int ERROR_UNKNOWN = 99;
 
     /**
@@ -50,6 +56,9 @@
                     errorCode = ERROR_CANNOT_CONNECT_SERVER;
                 } else if (e.getMessage().indexOf("503 Authentication required") > -1) {
                     errorCode = ERROR_INVALID_AUTH;
+                } else if (e.getMessage().indexOf("Read timed out") > -1) {
+                    // checked after the connect texts so a failed connect keeps its own code
+                    errorCode = ERROR_TIMEOUT;
                 }
             } 
             if ( e instanceof SendFailedException ) {
@@ -65,6 +74,14 @@
         }
         if ( e instanceof AuthenticationFailedException ) { // authentication failed
             errorCode = ERROR_INVALID_AUTH;
+        }
+        if ( e instanceof SocketTimeoutException ) { // server did not answer in time
+            errorCode = ERROR_TIMEOUT;
+        }
+        // A timeout nested deeper in the chain only counts when no other rule matched, so it never
+        // hides a more specific cause found above.
+        if ( errorCode == ERROR_UNKNOWN && isCausedByTimeout(e) ) {
+            errorCode = ERROR_TIMEOUT;
         }
         // A wrapped GoProMailAccessException passes its own code through, overriding every earlier
         // rule.
@@ -90,4 +107,29 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Upper bound on the number of nested causes inspected, guarding against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Walks the nested causes of e looking for a socket timeout
+    private static boolean isCausedByTimeout(Throwable e) {
+        Throwable cause = nextCause(e);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = nextCause(cause);
+        }
+        return false;
+    }
+
+    // MessagingException keeps its nested exception separately; other throwables use getCause
+    private static Throwable nextCause(Throwable e) {
+        if (e instanceof MessagingException) {
+            return ((MessagingException) e).getNextException();
+        }
+        return e.getCause();
+    }
 }
